The bridge tests cover each role only along its single happy path. Nothing checks that the toolbar's overflow state is read again on every menu mode change, or that a replaced click forwarder takes over item selection. Nothing checks that separate web reply boundaries keep separate peers, that two window layout subscriptions stay apart when one is disposed, or that two cursor views stay independent. A holder that cached any of these links, or mixed up its subscriptions, would still pass today. The suite should pin these behaviours down without weakening any existing check.

Each existing test drives one scenario per role: a single toolbar and window for menu mode changes, one forwarding chain for item selection, one reply boundary for web messages, one subscription for window layout, and one cursor view. The assertions there are sound, but they are all consistent with a holder that captures its links once. A holder that shares state between instances, or that tears down the wrong listener, would pass them too. I want cases that separate those implementations from the correct one, using only the types and fields the file already touches.

For menu mode changes, the existing test shows two paths through a WindowDelegate wrapped with kind 2. With the overflow hidden, the window is asked to prepare panel 0 and opens 108 only on true. With the overflow showing, the panel is closed with no prepare call. The test sets overflowShowing once and never clears it, so nothing shows that the state is read again on each call rather than latched. A new case turns the overflow on, calls twice, turns it off, and calls twice more, flipping prepares between the last two calls. With prepares true from the start, the expected record is "closed 108", "closed 108", "prepare 0", "opened 108", "prepare 0". A holder that remembered the first overflow answer would instead keep producing "closed 108".

For item selection, the existing test already assigns x0 and F0 after the holder is built, so those links are read lazily. It never replaces a link that was already in use. I build two toolbars, each with its own PanelCallbacks over its own RecordingWindow, where only the first window handles. With x0 over the first toolbar the holder answers true. After reassigning x0 to a forwarder over the second toolbar it answers false, and each window records exactly one "selected 0". This relies on the default D0 not consuming the click. The existing test sets consumesClick only after its window has already been asked twice, so the default is probably off.

The web message test builds its reply boundary inline as a lambda that calls the Callable in args[0] once and caches the result in a one-slot array. I want a second boundary in a new test, and copying that lambda would be awkward, so I move it into a private static helper beside message(String). The helper takes the peer array and keeps the existing comment's explanation as its javadoc. The existing test then calls the helper with its own array. Its behaviour and all its assertions stay the same.

The same test parses its origin Uri inline. The new test needs an origin too, and I don't want a second copy of that literal. So the Uri becomes a final field of the test class next to menu, and the local declaration goes away. The MessageListener lambdas name a parameter origin, but a lambda parameter may shadow a field, so that still compiles. The local WebView named view is declared after each listener lambda, as it is today, so the lambda parameter view doesn't clash with it.

With the helper in place I can strengthen the existing web test with one more check. Besides being a ReplyProxy, the reply the listener received first must be the very object the boundary cached, so I add assertSame(peer[0], got.get(4)). That follows from the existing assertions: the third delivery gets got.get(4), and the boundary only ever returns peer[0].

The new web case uses a listener that records only the reply argument, plus two boundaries with their own arrays. It delivers "one" through the first boundary, "two" through the second, and "three" through the first again. I expect three replies. Both cached peers should be ReplyProxy instances. Replies 0 and 2 should be the same object as the first boundary's peer, and reply 1 the same as the second's. I deliberately don't assert that the two peers differ. Whether the holder's factory returns a fresh ReplyProxy on each call is not something the present tests establish, and this case is about the holder passing along whatever its caller's boundary hands back.

For window layout, the WindowComponent's comment says its list removes by equals and that the proxy answers equals by identity. The existing test registers only once, so disposing that single subscription proves nothing about which proxy it removes. In the new case I register two subscriptions on one component. I check that component.consumers holds two entries and that the first is an instance of a java.lang.reflect.Proxy class. That needs one new import, and the InvocationHandler already in use makes a dynamic proxy the likely mechanism. I also check that the first proxy equals itself and not the second.

Then I push "a" and "b" into the second proxy. That subscription's converter records each raw value, so the conversion list reads "a", "b" and its callback list holds info twice, while the first callback list stays empty. Disposing the first subscription must leave component.consumers equal to a list holding only the second proxy. That comparison goes through equals, which is identity for the proxies, so it shows the right one survived. A further value "c" through the surviving proxy then brings its callback list to three. Disposing the second subscription empties the component.

One edge I avoid on purpose is calling a proxy after its own subscription has been disposed. The existing test shows only that dispose removes the proxy from the component, not that the proxy stops forwarding. Asserting either way there would be guessing.

For cursors, the existing test shows "grab" giving system icon 1020 and an unknown name falling back to 1000 on one view. I add a case with two CursorViews, each behind its own CursorController and holder. Setting "grab" on the first and "unknown" on the second must leave 1020 on the first and 1000 on the second. Swapping them afterwards must give 1020 on the second and 1000 on the first. That shows the mapping holds no state shared between holders, and the last call on each view decides its icon. I use only the two names whose icon types the existing lines already establish.

I considered widening the cursor mapping to other names, but the file gives no icon type for anything beyond grab and the fallback. I considered testing kind 2 with a null target for onMenuModeChange, but its behaviour there is unestablished. I also considered checking whether a null-data message still consults the reply boundary. That would pin down an ordering inside the holder that the present tests leave open, so I leave it out.

No existing assertion is removed or loosened. The existing web test keeps every check and gains one, its reply boundary behaves exactly as before through the helper, and its origin is the same Uri, now read from a field. The unchecked cast of component entries to Consumer<Object> follows the style the existing window layout test already uses. The new tests need only the Proxy import. Everything else they call, from RoboMenuItem and Robolectric.buildActivity to the bridge types, is already used in the same way.

@@ -25,6 +25,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -53,6 +54,7 @@
 public class CallbackHolderTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final MenuBuilder menu = new MenuBuilder();
+    private final Uri origin = Uri.parse("https://example.org");
 
     /**
      * Records each window callback as its name and feature id, and returns prepares or handles so
@@ -107,6 +109,26 @@
         // shows.
         forView.onMenuModeChange(menu);
         assertEquals(5, window.calls.size());
+    }
+
+    @Test
+    public void overflowStateIsReadAgainOnEveryModeChange() {
+        RecordingWindow window = new RecordingWindow();
+        Toolbar toolbar = new Toolbar(app);
+        CallbackHolder holder = new CallbackHolder(new WindowDelegate(toolbar, window), 2);
+        window.prepares = true;
+        toolbar.overflowShowing = true;
+        // Each change while the overflow shows closes the panel again, still without a prepare
+        // call.
+        holder.onMenuModeChange(menu);
+        holder.onMenuModeChange(menu);
+        toolbar.overflowShowing = false;
+        // Hiding the overflow brings back the prepare path, which opens menu 108 only while
+        // prepares is true.
+        holder.onMenuModeChange(menu);
+        window.prepares = false;
+        holder.onMenuModeChange(menu);
+        assertEquals(Arrays.asList("closed 108", "closed 108", "prepare 0", "opened 108", "prepare 0"), window.calls);
     }
 
     @Test
@@ -135,12 +157,48 @@
         assertEquals(Arrays.asList("selected 0", "selected 0"), window.calls);
     }
 
+    @Test
+    public void menuItemSelectionFollowsTheCurrentForwarder() {
+        MenuItem item = new RoboMenuItem();
+        ActionMenuView view = new ActionMenuView(app);
+        CallbackHolder holder = new CallbackHolder(view, 0);
+        RecordingWindow first = new RecordingWindow();
+        RecordingWindow second = new RecordingWindow();
+        Toolbar firstToolbar = new Toolbar(app);
+        Toolbar secondToolbar = new Toolbar(app);
+        firstToolbar.F0 = new PanelCallbacks(new WindowDelegate(firstToolbar, first));
+        secondToolbar.F0 = new PanelCallbacks(new WindowDelegate(secondToolbar, second));
+        first.handles = true;
+        view.x0 = new MenuClickForwarder(firstToolbar);
+        assertTrue(holder.onMenuItemSelected(menu, item));
+        // Replacing x0 after the holder exists sends the next item to the second toolbar's window,
+        // whose false answer is reported as is.
+        view.x0 = new MenuClickForwarder(secondToolbar);
+        assertFalse(holder.onMenuItemSelected(menu, item));
+        assertEquals(Arrays.asList("selected 0"), first.calls);
+        assertEquals(Arrays.asList("selected 0"), second.calls);
+    }
+
     /**
      * Answers every call on the message proxy with data, so the holder sees that string as the
      * message content.
      */
     private static InvocationHandler message(String data) {
         return (proxy, method, args) -> data;
+    }
+
+    /**
+     * Stands in for a WebView's reply boundary, which creates its peer once: args[0] is the
+     * holder's factory for its ReplyProxy, and calling it only on first use keeps a single peer
+     * in peer[0].
+     */
+    private static InvocationHandler cachingReply(Object[] peer) {
+        return (proxy, method, args) -> {
+            if (peer[0] == null) {
+                peer[0] = ((Callable<?>) args[0]).call();
+            }
+            return peer[0];
+        };
     }
 
     @Test
@@ -151,17 +209,8 @@
         // The holder advertises exactly these two features, in this order.
         assertArrayEquals(new String[] {"WEB_MESSAGE_LISTENER", "WEB_MESSAGE_ARRAY_BUFFER"}, holder.getSupportedFeatures());
         Object[] peer = new Object[1];
-        // The WebView's reply boundary creates its peer once.
-        InvocationHandler reply = (proxy, method, args) -> {
-            if (peer[0] == null) {
-                // args[0] is the holder's factory for its ReplyProxy; calling it only on first use
-                // keeps a single peer.
-                peer[0] = ((Callable<?>) args[0]).call();
-            }
-            return peer[0];
-        };
+        InvocationHandler reply = cachingReply(peer);
         WebView view = new WebView(app);
-        Uri origin = Uri.parse("https://example.org");
         holder.onPostMessage(view, message("hi"), origin, true, reply);
         // A message with null data produces no listener call, so got holds only two deliveries.
         holder.onPostMessage(view, message(null), origin, false, reply);
@@ -170,6 +219,30 @@
         assertTrue(got.get(4) instanceof ReplyProxy);
         // The third delivery receives the ReplyProxy created for the first.
         assertEquals(Arrays.asList(view, "again", origin, false, got.get(4)), got.subList(5, 10));
+        assertSame(peer[0], got.get(4));
+    }
+
+    @Test
+    public void eachReplyBoundaryKeepsItsOwnPeer() {
+        List<Object> replies = new ArrayList<>();
+        MessageListener listener = (view, message, origin, mainFrame, reply) -> replies.add(reply);
+        CallbackHolder holder = new CallbackHolder(listener, 0);
+        Object[] firstPeer = new Object[1];
+        Object[] secondPeer = new Object[1];
+        InvocationHandler first = cachingReply(firstPeer);
+        InvocationHandler second = cachingReply(secondPeer);
+        WebView view = new WebView(app);
+        holder.onPostMessage(view, message("one"), origin, true, first);
+        holder.onPostMessage(view, message("two"), origin, true, second);
+        holder.onPostMessage(view, message("three"), origin, false, first);
+        // Every delivery hands the listener the peer cached by its own boundary, so the first and
+        // third share one peer and the second gets the other boundary's.
+        assertEquals(3, replies.size());
+        assertTrue(firstPeer[0] instanceof ReplyProxy);
+        assertTrue(secondPeer[0] instanceof ReplyProxy);
+        assertSame(firstPeer[0], replies.get(0));
+        assertSame(secondPeer[0], replies.get(1));
+        assertSame(firstPeer[0], replies.get(2));
     }
 
     /**
@@ -223,4 +296,57 @@
         holder.setCursorType("unknown");
         assertEquals(PointerIcon.getSystemIcon(app, 1000), view.getPointerIcon());
     }
+
+    @Test
+    public void cursorTypeOnlyChangesItsOwnView() {
+        CursorView first = new CursorView(app);
+        CursorView second = new CursorView(app);
+        CallbackHolder firstHolder = new CallbackHolder(new CursorController(first), 0);
+        CallbackHolder secondHolder = new CallbackHolder(new CursorController(second), 0);
+        firstHolder.setCursorType("grab");
+        secondHolder.setCursorType("unknown");
+        assertEquals(PointerIcon.getSystemIcon(app, 1020), first.getPointerIcon());
+        assertEquals(PointerIcon.getSystemIcon(app, 1000), second.getPointerIcon());
+        // A known name after the fallback replaces it again, so the last call on each view wins.
+        secondHolder.setCursorType("grab");
+        firstHolder.setCursorType("unknown");
+        assertEquals(PointerIcon.getSystemIcon(app, 1020), second.getPointerIcon());
+        assertEquals(PointerIcon.getSystemIcon(app, 1000), first.getPointerIcon());
+    }
+
+    @Test
+    public void windowLayoutSubscriptionsAreIndependent() throws Exception {
+        WindowComponent component = new WindowComponent();
+        List<Object> firstGot = new ArrayList<>();
+        List<Object> secondGot = new ArrayList<>();
+        List<Object> converted = new ArrayList<>();
+        LayoutInfo info = new LayoutInfo();
+        CallbackHolder holder = new CallbackHolder(getClass().getClassLoader());
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        Subscription first = holder.registerWindowLayoutListener(component, firstGot::add, activity, value -> info);
+        Subscription second = holder.registerWindowLayoutListener(component, secondGot::add, activity, value -> {
+            converted.add(value);
+            return info;
+        });
+        assertEquals(2, component.consumers.size());
+        Object firstProxy = component.consumers.get(0);
+        Object secondProxy = component.consumers.get(1);
+        // Each registration hands the component its own proxy, equal only to itself.
+        assertTrue(Proxy.isProxyClass(firstProxy.getClass()));
+        assertTrue(firstProxy.equals(firstProxy));
+        assertFalse(firstProxy.equals(secondProxy));
+        ((Consumer<Object>) secondProxy).accept("a");
+        ((Consumer<Object>) secondProxy).accept("b");
+        // Every value is converted again, and only the matching callback receives the result.
+        assertEquals(Arrays.asList("a", "b"), converted);
+        assertEquals(Arrays.asList(info, info), secondGot);
+        assertTrue(firstGot.isEmpty());
+        // Disposing the first subscription removes only its own proxy.
+        first.dispose();
+        assertEquals(Arrays.asList(secondProxy), component.consumers);
+        ((Consumer<Object>) secondProxy).accept("c");
+        assertEquals(3, secondGot.size());
+        second.dispose();
+        assertTrue(component.consumers.isEmpty());
+    }
 }
